The message service notification is a dead end for the user. It is marked as ongoing and says that the service is running, but tapping it does nothing and it has no button to end the service. Only code that sends the stop action can do that. Tapping the notification should open the app, bringing it back to where the user left it if it is already running. The notification should also carry a stop button, labelled in Chinese like its other text, that ends the service. The title, text, icon and the existing service actions must stay as they are.

On ACTION_UPDATE_INFO the service builds a notification with a title, a text, a small icon and setOngoing(true), and nothing else. No content intent is set, so a tap has nothing to launch. No action is added either, so there is no button. The notification reports "消息服务正在运行", but the user who reads it cannot act on it from there.

The service already understands a request to stop: the class description says that it stops itself on ACTION_STOP_SERVICE. That action is so far sent only from code. ScreenReceiver prepares an intent for this service and sets either ACTION_UPDATE_INFO or ACTION_STOP_SERVICE on it. A stop button can therefore be a PendingIntent that delivers the same action to the same class. I prefer this to a broadcast receiver or a separate stop action, because either of those would create a second way to stop the service that has to be kept in step with the first.

For the tap I need an activity, but I do not want this service to depend on a particular activity class. The package manager can return the launch intent for packageName, which leads to whatever activity the manifest declares as the entry point. That call returns null when the package has no launcher activity. In that case I pass null as the content intent, which leaves the tap without effect, exactly as it is today, while the notification itself still appears and still has its stop button.

The launch intent needs one adjustment. getLaunchIntentForPackage sets the package on the intent, while a home screen normally starts the activity without it. Android compares the package when it decides whether an intent matches the one that started a task, so the difference can put a second copy of the launcher activity on top of a running task. I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the intent matches what a launcher sends and the existing task comes to the front. The component stays set, so the intent is still explicit after the package is cleared.

Both pending intents use FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Apps that target API 31 or later must state the mutability, and creating a PendingIntent without it throws there. Immutable is the right choice because nothing needs to fill in data when the user taps. Every ACTION_UPDATE_INFO builds the notification again, so the same two pending intents are requested repeatedly, and FLAG_UPDATE_CURRENT simply returns the existing ones with current contents. The two request codes are 0 and 1. An activity intent and a service intent would not collide even with equal codes, but distinct ones keep that obvious.

Take a first ACTION_UPDATE_INFO as an example. Under the present code the notification has a null contentIntent and NotificationCompat.getActionCount gives 0 for it. With the new code contentIntent is the pending intent for the launcher activity, and the action count is 1, with the title "停止服务". The title "消息服务已启动", the text, the small icon, the channel and the ongoing flag have the same values in both cases. When the user presses the button, onStartCommand receives an intent whose action is ACTION_STOP_SERVICE, just as it would from ScreenReceiver, and the notification disappears together with the service.

The stop button does not switch the service off for good. If an ACTION_UPDATE_INFO arrives later, the service starts again and shows the notification again. I leave it that way, because remembering the user's choice would need a stored setting and would change what ACTION_UPDATE_INFO does for its senders. I state this limit in the comment on the stop intent, so that nobody reads more into the button than it does.

The builder chain grows by two calls, and each call needs its own intent. I move it into a private buildNotification, with one small function for each pending intent, so the ACTION_UPDATE_INFO branch keeps only the step of obtaining the notification before it goes to the foreground. The request codes and the flags become private constants in the companion object, because no other class needs them. The public constants keep their names and values. The class description also has to mention the tap and the button, since it explains what the notification is for.

A test should start the service with ACTION_UPDATE_INFO and check that the notification has a content intent for the launcher activity and exactly one action. It should then send that action's pending intent and check that the service receives ACTION_STOP_SERVICE and stops. A second case should use a package without a launcher activity and check that contentIntent is null while the stop action is still present. Bringing an existing task to the front is best checked on a device: open a second screen, go to the home screen, tap the notification, and confirm that the second screen is shown again.

@@ -1,6 +1,7 @@
 /*
  * An Android service that shows an ongoing notification and runs in the foreground on
- * ACTION_UPDATE_INFO, and stops itself on ACTION_STOP_SERVICE. The notification channel is created
+ * ACTION_UPDATE_INFO, and stops itself on ACTION_STOP_SERVICE. Tapping the notification opens the
+ * app, and its stop button sends ACTION_STOP_SERVICE here. The notification channel is created
  * in onCreate, which the system runs before the first onStartCommand, so the channel exists before
  * any notification uses CHANNEL_ID. The service cannot be bound. It is not restarted after the
  * system kills it.
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -40,12 +42,7 @@
         // A null or unknown action does nothing but still returns START_NOT_STICKY.
         when (intent?.action) {
             ACTION_UPDATE_INFO -> {
-                val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("消息服务已启动")
-                    .setContentText("消息服务正在运行")
-                    .setSmallIcon(R.drawable.chatbird)
-                    .setOngoing(true)
-                    .build()
+                val notification = buildNotification()
 
                 Logger.instance.debug(TAG, "onStartCommand: startForeground")
                 // ONGOING_NOTIFICATION_ID must be non-zero, because startForeground rejects id 0.
@@ -61,6 +58,43 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Builds the notification for the foreground state. The user can tap it to open the app, or
+     * press its button to stop this service.
+     */
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("消息服务已启动")
+            .setContentText("消息服务正在运行")
+            .setSmallIcon(R.drawable.chatbird)
+            .setOngoing(true)
+            .setContentIntent(createOpenAppIntent())
+            .addAction(R.drawable.chatbird, "停止服务", createStopIntent())
+            .build()
+    }
+
+    /**
+     * Returns null when the package has no launcher activity. A tap then does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package, the intent matches the one a launcher sends, so a running task comes
+        // to the front instead of getting a second copy of the launcher activity.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(this, REQUEST_CODE_OPEN_APP, intent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Sends ACTION_STOP_SERVICE to this service. The stop is not remembered, so a later
+     * ACTION_UPDATE_INFO starts the service again.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, WebSocketService::class.java)
+        intent.action = ACTION_STOP_SERVICE
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, intent, PENDING_INTENT_FLAGS)
     }
 
     private fun createNotificationChannel() {
@@ -82,6 +116,12 @@
         const val CHANNEL_ID = "chatbird_channel"
         const val ONGOING_NOTIFICATION_ID = 1
 
+        private const val REQUEST_CODE_OPEN_APP = 0
+        private const val REQUEST_CODE_STOP = 1
+        // Nothing has to fill in these intents when they are sent, so they are immutable.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         const val ACTION_UPDATE_INFO = "com.example.chatbird.http.socket.action.UPDATE_INFO"
         const val ACTION_STOP_SERVICE = "com.example.chatbird.http.socket.action.STOP_SERVICE"
     }
